The sign-in upsell sheet looks the same wherever it is shown: the title and message always come from the shared app copy, the icon is always the user glyph, and the sign-up button is always set up. A screen that asks for sign-in for its own reason cannot say why. Let the code that opens the sheet supply its own title, message and icon, each optional, and leave out the sign-up button. Anything not supplied, including blank text, should fall back to today's content, and the choices should survive recreation. Opening the sheet without choices must look as it does now.

The sheet has one fixed appearance today. The title view receives `appCopy.onboardingUpsellTitle`, the message view receives `appCopy.onboardingUpsellSubtitle`, and the icon is built from `R.drawable.icon_user_filled`. The secondary button gets its style and its click listener unconditionally. Nothing in those lines consults the code that opens the sheet, so every entry point makes the same general pitch.

That is a real limitation for an upsell. A prompt that appears because someone tried to save an item persuades better when it says so, and a prompt aimed at returning customers has little use for a sign-up button. At present the only way to get either is to alter the shared copy, which changes the sheet for everyone, or to write a second fragment that repeats the same view setup.

I want four independent choices: title, message, icon, and whether sign-up is offered. They are the parts of the sheet that carry the pitch. Colours and button styles come from the theme and the onboarding style constants, and I see no reason for a caller to vary those. I also leave the primary button alone, because a sign-in upsell without sign-in would make no sense.

The choices belong in the fragment's arguments. Constructor parameters look simpler, but the fragment framework recreates a fragment through its no-argument constructor after a configuration change or process death, so constructor values would be lost or the recreation would fail. Settable properties have the same weakness: they would hold on first display and revert to defaults after a rotation. The `arguments` bundle is saved and restored by the framework, which is exactly the lifetime these values need.

For callers I add a `newInstance` factory to the existing companion object, next to `DEFAULT_FLAGS`. It hides the bundle keys, which can stay private, and gives every choice a default, so a caller names only what it wants to change. The program has Java code that uses this class, so I mark the factory with `@JvmStatic` and `@JvmOverloads`. Java callers can then write `SignInUpsellFragment.newInstance("...")` without going through the companion instance. The overloads drop parameters from the end only, so a Java caller that wants just to hide sign-up has to pass the earlier values too, which is acceptable.

Existing use has to keep working unchanged. `MainActivity` creates the sheet with `SignInUpsellFragment()`, and `NavigationClickListener` reads `SignInUpsellFragment.DEFAULT_FLAGS`. I keep the no-argument constructor and the constant as they are. A fragment built with the plain constructor has no bundle from this class, so every read must treat a null `arguments` as meaning that nothing was requested.

On the reading side I use small private properties with getters instead of fields filled in `onCreate`. The values are each needed once while the view is set up, and a getter cannot go stale or be read before initialisation. The two text properties share a helper that reads the string and applies `takeIf { it.isNotBlank() }`. I prefer to treat blank text as absent, because a caller that builds its title from data may end up with an empty string, and the standard copy is more useful there than a gap above the buttons.

Take a caller that wants the title "Save your favourites" and no sign-up button. Under the present lines it can only construct the plain sheet, so `title_text` shows `onboardingUpsellTitle` and `sign_up_button` is styled and clickable. With `newInstance(title = "Save your favourites", offersSignUp = false)`, `title_text` shows "Save your favourites", `body_text` still shows `onboardingUpsellSubtitle`, the icon is still `icon_user_filled`, and `sign_up_button` has visibility `GONE`.

Now take `newInstance(title = "  ", message = "Sign in to see your orders")`. The title consists of two spaces, so the helper returns null and the elvis operator picks `onboardingUpsellTitle`. The message is not blank, so `body_text` shows "Sign in to see your orders". Title and message therefore fall back separately. A caller that changes only the title should check that the standard subtitle reads well under it, and the factory's documentation has to say that the two are independent.

The icon needs a marker for "not supplied". Zero is never a valid resource identifier on Android, so I use it as the default and map it to `R.drawable.icon_user_filled`. A supplied drawable goes through the same `createTintedDrawable` call with `ThemeColors.onboardingBackgroundColor()`, so it keeps the inverted colours against the oval. This means that a multicoloured drawable will probably come out as a flat silhouette, and I say in the documentation that the icon is tinted. The comment about the oval speaks of a user glyph, so it has to be reworded to cover a replacement icon.

For the sign-up button I only set `View.GONE` when the caller declines it, and I do not assign `View.VISIBLE` otherwise. The present lines never touch this button's visibility, so whatever the layout declares stays in force for a default sheet. I still attach the style and the listener in both cases, since a button that is gone receives no clicks and the setup stays in one straight sequence. How the skip text moves up when the button is gone depends on the layout's constraints, and that still has to be checked on a device.

The argument keys carry a `SIGN_IN_UPSELL_` prefix. The base class may keep values of its own in the same bundle, and a distinctive prefix makes a collision unlikely. They are not preference keys and reach no server, so they add nothing to a stored format beyond the fragment's own saved state.

The factory always returns a fragment with a bundle, even when every choice is left at its default. That is harmless: a null string reads back as null, a zero icon maps to the user glyph, and `true` leaves the button alone. I prefer this to conditional puts, which would add branches without changing any outcome. It also means that `newInstance()` and the plain constructor give the same appearance.

Tests should pin down the fallbacks first. A sheet from `SignInUpsellFragment()` and one from `newInstance()` should both show the standard title and message and leave the sign-up button's visibility as the layout sets it. Then each choice should be tested alone, including blank text for the title and for the message. One test should recreate the host with a custom title and a hidden sign-up button and confirm that both remain, because that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding layout as an expanded bottom sheet that invites sign-in, with a round user
- * icon and upsell copy in place of the logo. The fragment registers itself with RefreshRegistry
+ * icon and upsell copy in place of the logo. Code that shows the sheet for a reason of its own can
+ * replace the icon and the copy, or leave out the sign-up button, through newInstance; the plain
+ * constructor gives the standard sheet. The fragment registers itself with RefreshRegistry
  * when created, and flush dismisses the sheet once a customer access token is stored in shared
  * preferences. Each resume writes the impression time to the same preferences file, and each view
  * creation logs an analytics impression.
@@ -50,6 +52,33 @@
         throw IllegalStateException("Unable to get an instance of NavigationController")
     })
 
+    /** Title passed to newInstance, or null when the standard title applies. */
+    private val customUpsellTitle: String?
+        get() = readCustomText(ARG_TITLE)
+
+    /** Message passed to newInstance, or null when the standard message applies. */
+    private val customUpsellMessage: String?
+        get() = readCustomText(ARG_MESSAGE)
+
+    /** Drawable resource shown on the oval: the one passed to newInstance, or the user glyph. */
+    private val upsellIconResource: Int
+        get() {
+            val requested = arguments?.getInt(ARG_ICON_RESOURCE, NO_ICON) ?: NO_ICON
+            return if (requested != NO_ICON) requested else R.drawable.icon_user_filled
+        }
+
+    /** Whether the sign-up button is offered next to sign-in; true unless the caller declined it. */
+    private val offersSignUp: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_SIGN_UP, true) ?: true
+
+    /**
+     * Reads optional copy from the arguments, which are null when the plain constructor was used.
+     * Blank text counts as not passed, so the standard copy is shown instead of a gap.
+     */
+    private fun readCustomText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RefreshRegistry.register(this)
@@ -96,7 +125,8 @@
         // Render the icon shape.
         val shapeDrawable = ShapeFactory.createShape(GradientDrawable.OVAL)
         // The colours are inverted against the screen: an oval filled with the foreground colour
-        // sits behind a user glyph tinted with the background colour.
+        // sits behind a glyph tinted with the background colour. The glyph is the user icon unless
+        // the caller passed another one.
         shapeDrawable.setColor(ThemeColors.onboardingForegroundColor())
         icon.background = shapeDrawable
 
@@ -104,7 +134,7 @@
         icon.setImageDrawable(
             AppDrawableUtils.createTintedDrawable(
                 this.requireContext(),
-                R.drawable.icon_user_filled,
+                upsellIconResource,
                 null,
                 ThemeColors.onboardingBackgroundColor(),
                 2,
@@ -115,11 +145,16 @@
 
         val title = requireView().findViewById<KinnTextView>(R.id.title_text)
         title.setTextColor(ThemeColors.onboardingForegroundColor())
-        title.setNullableText(com.bumptech.glide.j_2.a(requireContext()).appCopy.onboardingUpsellTitle)
+        // Title and message fall back to the standard copy independently of each other.
+        title.setNullableText(
+            customUpsellTitle ?: com.bumptech.glide.j_2.a(requireContext()).appCopy.onboardingUpsellTitle,
+        )
 
         val message = requireView().findViewById<KinnTextView>(R.id.body_text)
         message.setTextColor(ThemeColors.onboardingForegroundColor())
-        message.setNullableText(com.bumptech.glide.j_2.a(requireContext()).appCopy.onboardingUpsellSubtitle)
+        message.setNullableText(
+            customUpsellMessage ?: com.bumptech.glide.j_2.a(requireContext()).appCopy.onboardingUpsellSubtitle,
+        )
 
         val primaryButton = requireView().findViewById<KinnButton>(R.id.sign_in_button)
         primaryButton.setButtonStyle(KinnButton.ButtonStyle.ONBOARDING_PRIMARY)
@@ -130,6 +165,10 @@
         val secondaryButton = requireView().findViewById<KinnButton>(R.id.sign_up_button)
         secondaryButton.setButtonStyle(KinnButton.ButtonStyle.ONBOARDING_SECONDARY)
         secondaryButton.setOnClickListener { navigationController.value.openMenu() }
+        // Only ever hidden here; otherwise the visibility declared in the layout stays in force.
+        if (!offersSignUp) {
+            secondaryButton.visibility = View.GONE
+        }
 
         val skipButton = requireView().findViewById<KinnTextView>(R.id.skip_button)
         skipButton.setTextColor(ThemeColors.onboardingForegroundColor())
@@ -154,5 +193,43 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val ARG_TITLE = "SIGN_IN_UPSELL_TITLE"
+        private const val ARG_MESSAGE = "SIGN_IN_UPSELL_MESSAGE"
+        private const val ARG_ICON_RESOURCE = "SIGN_IN_UPSELL_ICON_RESOURCE"
+        private const val ARG_OFFERS_SIGN_UP = "SIGN_IN_UPSELL_OFFERS_SIGN_UP"
+
+        // Zero is never a valid resource identifier.
+        private const val NO_ICON = 0
+
+        /**
+         * Creates the sheet with content chosen by the caller. The choices are kept in the fragment
+         * arguments, so they survive recreation. Each one is independent of the others, and leaving
+         * all of them out gives the same sheet as the plain constructor.
+         *
+         * @param title replaces the standard title; null or blank keeps it
+         * @param message replaces the standard message; null or blank keeps it
+         * @param iconResource drawable shown on the oval, tinted with the onboarding background
+         * colour; 0 keeps the user glyph
+         * @param offersSignUp false leaves out the sign-up button
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            iconResource: Int = NO_ICON,
+            offersSignUp: Boolean = true,
+        ): SignInUpsellFragment {
+            val options = Bundle()
+            options.putString(ARG_TITLE, title)
+            options.putString(ARG_MESSAGE, message)
+            options.putInt(ARG_ICON_RESOURCE, iconResource)
+            options.putBoolean(ARG_OFFERS_SIGN_UP, offersSignUp)
+
+            val fragment = SignInUpsellFragment()
+            fragment.arguments = options
+            return fragment
+        }
     }
 }
